Splits on a running timer always report the time since it was started, so finding out how long one stage took means subtracting log lines by hand. Let callers also log the time since the previous stage mark, leaving existing split and end output unchanged.

When timeSplit finds a start instant under the key, it logs Duration.between(start, Instant.now()). Because it reads TIME_MAP without removing or replacing anything, every split is cumulative. With key "load" started at zero and splits at two and five seconds, the messages read "load split read took PT2S" and "load split parsed took PT5S", give or take fractions. The second stage took three seconds, but nothing says so.

I want a separate timeLap call that measures from the previous lap, or from the start for the first one. At the same moments it gives "load lap read took PT2S" and "load lap parsed took PT3S". Overwriting the entry in TIME_MAP on each lap would be shorter, but it would ruin the total that later splits and timeEnd work from. Changing what timeSplit prints would alter output people already read. So lap instants go in their own synchronized map, LAP_MAP, keyed like TIME_MAP and shared across loggers in the same way, and splits and laps can be mixed on one key.

The awkward case is a timer restarted under the same key without being ended: a lap instant from the earlier run is still stored. If that instant is before the current start, I ignore it and measure from the start, which means starting a timer needs no extra bookkeeping. timeEnd drops the lap entry along with the start entry, so finished keys do not pile up. I take the current instant once and use it both for the stored lap and for the duration, so no time falls between consecutive laps. A lap on a key with no running timer logs nothing, just as a split does.

A test should pin down that a second lap measures from the first, that a split after a lap still reports time since the start, that the first lap after a restart ignores the old run, and that a lap after timeEnd is silent.

@@ -42,9 +42,11 @@
     // Nesting depth per OS thread id; an entry exists while a trace is open on that thread, and
     // also after point or timeSplit reads a depth outside any trace.
     private static final Map<Integer, Integer> THREAD_DEPTH = Collections.synchronizedMap(new HashMap<>());
-    // Start instants for timeStart/timeSplit/timeEnd, shared across all loggers, so any logger can
+    // Start instants for timeStart/timeSplit/timeLap/timeEnd, shared across all loggers, so any logger can
     // end a timer another started with an equal key.
     private static final Map<Object, Instant> TIME_MAP = Collections.synchronizedMap(new HashMap<>());
+    // Instant of the latest timeLap per key, shared like TIME_MAP; removed by timeEnd.
+    private static final Map<Object, Instant> LAP_MAP = Collections.synchronizedMap(new HashMap<>());
 
     // Enabled, but its output consumer discards everything, so only the depth bookkeeping has any
     // effect.
@@ -164,6 +166,23 @@
         point(key.toString() + " split " + description + " took " + Duration.between(start, Instant.now()).toString());
     }
 
+    public void timeLap(Object key, String description) {
+        if(!CLASSES.contains(mClass)) {
+            return;
+        }
+        Instant start = TIME_MAP.get(key);
+        if(start == null) {
+            return;
+        }
+        Instant now = Instant.now();
+        Instant previous = LAP_MAP.put(key, now);
+        // A lap older than the start is left over from before the timer was restarted.
+        if(previous == null || previous.isBefore(start)) {
+            previous = start;
+        }
+        point(key.toString() + " lap " + description + " took " + Duration.between(previous, now).toString());
+    }
+
     public <T> T trace(Supplier<T> thunk, Object... args) {
         Objects.requireNonNull(thunk, "thunk is null");
         if(!CLASSES.contains(mClass)) {
@@ -248,6 +267,7 @@
         // Removing the key means a second timeEnd with the same key finds nothing and logs
         // nothing.
         Instant start = TIME_MAP.remove(key);
+        LAP_MAP.remove(key);
         if(start == null) {
             return;
         }
